The scenario select row works out whether a light is SC, DC or TC lighting in four separate places: the type label, the status 1 tint, the status 2 tint and the colour-picker dialog. Each place spells out the same code-or-first-byte test. The check-icon drawable lookup is also repeated six times, and there is a gateway-version branch whose two arms do the same thing. Because the copies can drift apart, a row could end up labelled as one type and given a picker for another. The row should decide its lighting type one way only, with no change to what users see or send.

Each row is bound to one LightItem. In UIInit it copies the item's device type bytes into deviceType, and then it classifies that type three separate times. The label block is a nest of negated conditions. It first asks whether the type is not code 3 and its first byte is not the SC search byte. Inside that it asks the same about code 4 and the DC byte, and only at the bottom does it test code 5 or the TC byte in the positive form. The tint blocks follow. The status 1 block and the status 2 block each carry the same six-way OR: three Arrays.equals checks against the widened codes 3, 4 and 5, then three comparisons of deviceType[0] against the search bytes. The control icon's click handler runs a fourth chain, an if/else-if over the same pairs, and builds a ColorPickerView that differs only in its third argument, 1, 2 or 3.

All four copies describe one rule. A row is SC when the type equals code 3 widened to deviceType.length, or when its first byte matches NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]. DC and TC follow the same pattern with their own code and byte. Because the rule is written out four times, a change to one copy, such as a new search byte, has to be repeated in every other copy, and nothing checks that this happened. The negated nest in the label block hides the rule most of all: it reads as "SC, else DC, else TC" only after working through two inverted branches.

I plan to give the class three private predicates, isSCType, isDCType and isTCType, each holding one pair of tests, plus isLightingType, which ORs the three together. The label block then becomes a plain if / else if / else if over the three predicates. Both tint blocks merge into one isLightingType guard. Inside it, status 1 applies the item's colour and status 2 applies black. The picker code chooses a pickerType of 1, 2 or 3 from the same predicates and constructs the ColorPickerView once.

I also considered storing the classification in a field during UIInit. The click listener reads deviceType through the field, and updateLightItem reruns UIInit, so a cached value would be refreshed there too. Even so, a cached value is one more piece of state to keep in step, and setting it before the label block would be easy to get wrong. The predicates cost a few array comparisons, and they only run on layout and on taps, so I compute them when needed.

Order of evaluation matters here because of deviceType[0]. In every original pair the Arrays.equals test comes before the first-byte read, so an array that equals the widened code short-circuits before any index is touched. Each predicate keeps that order. The six-way OR in the tint blocks ran all three Arrays.equals checks before any index read, while isSCType || isDCType || isTCType interleaves them. The two orders only behave differently for an empty array whose widened codes do not all compare the same, and that is probably impossible given how intByteArray is used here. The label block and the picker chain already used the interleaved order, so the tint block now matches them.

The tint restructure has to keep the same outcomes. Before, status 1 checked the type and then set the colour; otherwise status 2 checked the type and then set black. Now the type is checked once, then status 1 sets the colour, else status 2 sets black. Both versions do nothing when the type is not lighting, and both do nothing for statuses other than 1 and 2. The comment above the block still describes the behaviour correctly, so it stays as it is.

For a concrete case, take a row with status 1 and a type that matches code 3, with the item's red, green and blue at 255, 0, 0. Today the label block's outer condition is false, so the outer else sets SC_Lighting. The icon is click_on or click_off depending on the saved selection. The status 1 OR is true on its first term, so the background becomes Color.rgb(255, 0, 0). With the predicates, isSCType is true, the label is SC_Lighting, isLightingType is true, and status 1 gives the same red background.

A second case: status 2 and a type that matches none of the codes or bytes. Today the label nest falls through all three levels and leaves the layout's default text. The status 1 block is skipped, and the status 2 OR is false, so no background is set. A control tap sets UIRegister.colorPickerView to null and returns. With the predicates, none of the three label branches fire. isLightingType is false, so no tint is applied, and the picker code's final else still clears the static field and returns before any dialog is built.

The gateway-version branch is plain dead weight. Both arms allocate an array and immediately overwrite it with getNewDeviceType(), and the existing comment already says so. I assign the item's array directly and replace that comment with one that states where the length comes from. checkGatewayVersion is probably a pure check. Dropping the call should therefore have no visible effect, but I still want to confirm that it does nothing else.

The drawable lookups have the same shape everywhere: context_.getResources().getDrawable with one resource id, passed to scenarioSelectCheckImageView. A small setCheckDrawable helper removes that repetition in UIInit and in the check listener. In the listener, the if/else that sets isSelect to true or false and picks click_on or click_off becomes isSelect = !isSelect, followed by one call that chooses the drawable from the new value. The identify request still runs first, and mainLightItem.setSelected(isSelect) still runs afterwards, so the flag stored on the item and later read by the adapter when saving is unchanged.

The public setImage method stays as it is, because other code may call it. I leave the signatures of getDeviceType, getDeviceStatus and the other accessors alone. The adapter builds each row with new ScenarioSelectItemView(context, items.get(position)), and that constructor keeps its signature and behaviour. The picker construction keeps the same arguments apart from the mode value, which is now held in a local. The grow-type branch, the dialog builder, the close and cancel handlers, and the final inquierLinghtingColorInfo call all stay unchanged.

For the picker path, the only structural change is that the three constructor calls become one. The mode comes from the first predicate that matches, in SC, DC, TC order, which is the order the old else-if chain used. A type whose code is 3 but whose first byte also equals the DC search byte therefore still gets mode 1.

A test should fix the classification of a few representative arrays. Useful cases are a widened code 3, 4 and 5, each search byte on its own at the first position, and an array that matches nothing. For each one, the test should check the label text, whether the background is set for statuses 1 and 2, and which picker mode is used. It should also cover statuses 0 and 3: these still disable the check, show click_fail or click_offline, and never get a tint. The toggle test should start from a selected row, tap once, and confirm that both the icon and mainLightItem.getSelected() become unselected.

Together these pieces mean the lighting-type rule lives in one place. The label, the tint and the picker are guaranteed to agree, and UIInit reads as a short sequence: read the item, set the texts, set the label, set the icon, set the tint.

@@ -92,15 +92,8 @@
 	}
 
 	void UIInit() {
-		// Both branches allocate an array and then replace it with the item's own array, so the
-		// length always comes from getNewDeviceType and not from the gateway version check.
-		if (MainActivity.checkGatewayVersion(0, 10)) {
-			deviceType = new byte[2];
-			deviceType = mainLightItem.getNewDeviceType();
-		} else {
-			deviceType = new byte[1];
-			deviceType = mainLightItem.getNewDeviceType();
-		}
+		// The length of deviceType always comes from the item's own array.
+		deviceType = mainLightItem.getNewDeviceType();
 		deviceStatus = mainLightItem.getStatus();
 		isSelect = mainLightItem.getSelected();
 
@@ -112,19 +105,12 @@
 		// Type label order: code 3 or the SC search byte gives SC, else code 4 or the DC byte
 		// gives DC, else code 5 or the TC byte gives TC; a match on the first byte alone is
 		// enough. A type matching none of them leaves the label as the layout set it.
-		if (!Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length))
-				&& deviceType[0] != LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]) {
-			if (!Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length))
-					&& deviceType[0] != LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]) {
-				if (Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length))
-						|| deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
-					scenarioSelectTypeTextView.setText(R.string.TC_Lighting);
-				}
-			} else {
-				scenarioSelectTypeTextView.setText(R.string.DC_Lighting);
-			}
-		} else {
+		if (isSCType()) {
 			scenarioSelectTypeTextView.setText(R.string.SC_Lighting);
+		} else if (isDCType()) {
+			scenarioSelectTypeTextView.setText(R.string.DC_Lighting);
+		} else if (isTCType()) {
+			scenarioSelectTypeTextView.setText(R.string.TC_Lighting);
 		}
 
 		// Status 0 shows click_fail and status 3 shows click_offline, both with the check
@@ -133,42 +119,28 @@
 		if (deviceStatus == 0 || deviceStatus == 3) {
 			scenarioSelectCheckImageView.setEnabled(false);
 			if (deviceStatus == 0) {
-				scenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_fail));
+				setCheckDrawable(R.drawable.click_fail);
 			} else {
-				scenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_offline));
+				setCheckDrawable(R.drawable.click_offline);
 			}
 		} else {
 			scenarioSelectCheckImageView.setEnabled(true);
 			if (isSelect) {
-				scenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
+				setCheckDrawable(R.drawable.click_on);
 			} else {
-				scenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
+				setCheckDrawable(R.drawable.click_off);
 			}
 		}
 
 		// The tint is applied only to SC, DC or TC types: status 1 uses the item's red, green and
 		// blue, so 255, 0, 0 puts red behind the icon; status 2 uses black; other statuses leave
 		// the background untouched.
-		if (deviceStatus == 1) {
-			if (Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length))
-					|| Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length))
-					|| Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length))
-					|| deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]
-					|| deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]
-					|| deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
+		if (isLightingType()) {
+			if (deviceStatus == 1) {
 				scenarioSelectCheckImageView.setBackgroundColor(Color.rgb(mainLightItem.getRed(), mainLightItem.getGreen(),
 						mainLightItem.getBlue()));
-			}
-		} else {
-			if (deviceStatus == 2) {
-				if (Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length))
-						|| Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length))
-						|| Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length))
-						|| deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]
-						|| deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]
-						|| deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
-					scenarioSelectCheckImageView.setBackgroundColor(Color.rgb(0x00, 0x00, 0x00));
-				}
+			} else if (deviceStatus == 2) {
+				scenarioSelectCheckImageView.setBackgroundColor(Color.rgb(0x00, 0x00, 0x00));
 			}
 		}
 	}
@@ -187,13 +159,8 @@
 					isSelect = false;
 				} else {
 					context_.functionRegister.LightingIdentifyFunction.lightingIdentifyFunction(mainLightItem.getIP(), 3);
-					if (!isSelect) {
-						isSelect = true;
-						scenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
-					} else {
-						isSelect = false;
-						scenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
-					}
+					isSelect = !isSelect;
+					setCheckDrawable(isSelect ? R.drawable.click_on : R.drawable.click_off);
 				}
 				// The adapter's getSelectedIP reads this flag when the scenario is saved.
 				mainLightItem.setSelected(isSelect);
@@ -208,22 +175,19 @@
 				// static field and opens no dialog.
 				context_.watchIP = scenarioIPTextView.getText().toString();
 
-				if (Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length))
-						|| deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]) {
-					UIRegister.colorPickerView = new ColorPickerView(getContext(), true, 1, colortHandler,
-							deviceType);
-				} else if (Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length))
-						|| deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]) {
-					UIRegister.colorPickerView = new ColorPickerView(getContext(), true, 2, colortHandler,
-							deviceType);
-				} else if (Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length))
-						|| deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]) {
-					UIRegister.colorPickerView = new ColorPickerView(getContext(), true, 3, colortHandler,
-							deviceType);
+				int pickerType;
+				if (isSCType()) {
+					pickerType = 1;
+				} else if (isDCType()) {
+					pickerType = 2;
+				} else if (isTCType()) {
+					pickerType = 3;
 				} else {
 					UIRegister.colorPickerView = null;
 					return;
 				}
+				UIRegister.colorPickerView = new ColorPickerView(getContext(), true, pickerType, colortHandler,
+						deviceType);
 				AlertDialog.Builder mDialog;
 				// Non-grow types get the picker preloaded with the item's status and color; the
 				// grow type shows the three-bar layout titled with the item name, while the picker
@@ -270,6 +234,36 @@
 	}
 
 	/**
+	 * SC lighting: code 3 widened to the type length, or the SC search byte first. The array
+	 * comparison runs before the first byte is read.
+	 */
+	private boolean isSCType() {
+		return Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length))
+				|| deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0];
+	}
+
+	/** DC lighting: code 4 widened to the type length, or the DC search byte first. */
+	private boolean isDCType() {
+		return Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length))
+				|| deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0];
+	}
+
+	/** TC lighting: code 5 widened to the type length, or the TC search byte first. */
+	private boolean isTCType() {
+		return Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length))
+				|| deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0];
+	}
+
+	/** True for any of the SC, DC or TC lighting types. */
+	private boolean isLightingType() {
+		return isSCType() || isDCType() || isTCType();
+	}
+
+	private void setCheckDrawable(int resId) {
+		scenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(resId));
+	}
+
+	/**
 	 * Reruns UIInit only, refreshing name, IP, type, status and icons; the click listeners read
 	 * mainLightItem and deviceType through fields, so they follow the new item.
 	 */
